The evaluation page spells the same string keys out twice: once where the launch Intent is built and once where it is read back. A typo in either place would silently drop an extra. The refresh bus tag also appears as a literal in two paths. The success and error callbacks repeat the same closing steps, and the service-type mapping is a long switch that only hands values back.

Each of these facts should live in one place, and the paired paths should share their common steps. What callers pass, what the presenter reads, and what gets posted and shown must stay exactly as they are today.

This activity has two ends that must agree. The static `newIntent` writes four extras: "after_sale_type", "order_id", "refund_or_return_goods_id" and "shop_id". `initData` reads the same four back. The only link between them is that both sides type identical string literals, plus a comment on `newIntent` asking the reader to keep them in sync. If someone renames a key on one side, nothing fails to compile. `getStringExtra` just returns null, and the presenter later reads a null order id or shop id through the getters. Since the list page and the detail presenter both launch this screen through `newIntent`, both depend on that silent agreement holding.

The bus tag has the same shape. `postRefreshAndFinish` posts "bus_tag_after_sales_refresh", and so does `onSucces`. Those are the two paths that leave the page, after a successful submit and after a confirmed back press. They must post the identical tag, or one of them would stop reloading whatever page registers for it. Today that identity again rests on two copies of the same literal.

The plan is to give each of these values a private static final constant near the top of the class, grouped and commented. That gives four `EXTRA_...` keys, `BUS_TAG_AFTER_SALES_REFRESH`, and `UNKNOWN_AFTER_SALE_TYPE` for the -1 default that `initData` passes to `getIntExtra`. `newIntent` and `initData` will then both name the same constants. The literals themselves keep their exact text, because the extras are carried in Intents that other code builds through `newIntent`, and registered subscribers listen for the tag by its string. The values must not drift, only their spelling location. I keep the constants private. Exposing the tag publicly might later let subscribers share it, but that belongs to those other classes and is not needed for this cleanup.

For the bus tag I go one step further than a constant. Both exit paths do "post the refresh tag, then finish", and the only difference is whether finishing happens at once or after a delay. So I pull the post into a small private `postRefresh` method. `postRefreshAndFinish` calls it and then `finishWithAnim`. `onSucces` calls it and then schedules `finishActivity` on the submit button. A combined "post and finish after N ms" helper could also serve both, but the back path finishes synchronously while the success path goes through `postDelayed`. Forcing both through one delay parameter would change the timing of the back path or need a special case for zero. Extracting just the shared step keeps both timings untouched.

The 800 ms delay in `onSucces` becomes `FINISH_DELAY_MILLIS` with the value 800L. The comment above it explains that the tag goes out at once and the page closes later. It names the delay, so it will mention the constant and still say 800 ms. That keeps the comment true and the number findable.

`onSucces` and `onError` both start with `dismissLoading()` followed by `showToast(...)`. The only difference is the message: the success string resource in one case, `e.getDisplayMessage()` in the other. Both close the loading indicator that `submitEvaluation` opens, which is why the comment in `submitEvaluation` says both callbacks dismiss it. I put these two calls into `stopLoadingWithToast(String message)`, and each callback passes its own text. The order inside stays the same: dismiss first, then toast. `onSucces` still posts the tag after the toast, and `onError` still calls `handleApiError` with its empty runnable afterwards. The comment in `submitEvaluation` stays accurate, because both callbacks still dismiss the indicator, now through the helper.

`getAfterSaleType` declares a local `serviceType`, assigns it in each branch of a switch, breaks, and returns it after the switch. No branch does anything except choose a number, so the local and the breaks add nothing. The simpler shape returns directly from each case: `case 0` returns 10, `case 1` returns 20, and `default` returns 30. I considered a lookup table or constants for 10, 20 and 30. However, the only available names for what 0 and 1 mean would be guesses, and a table indexed by the raw type would need its own bounds handling for -1 and any other value. A direct switch with returns is shorter and keeps the fallthrough to 30 obvious. Its comment will now also say that the unknown default lands on 30.

Here is the missing-extra case. Today, launching without "after_sale_type" makes `getIntExtra("after_sale_type", -1)` return -1. The switch hits `default`, sets `serviceType` to 30, and returns 30. With the new lines, `getIntExtra(EXTRA_AFTER_SALE_TYPE, UNKNOWN_AFTER_SALE_TYPE)` returns -1, and the switch returns 30 straight from `default`. The comment in `initData` currently says a missing extra becomes -1. I rewrite it to name `UNKNOWN_AFTER_SALE_TYPE` alongside the value, so it stays correct.

A normal launch from the list behaves the same way. The list passes a raw type of 1 into `newIntent`, which stores it under "after_sale_type". `initData` reads 1, and `getAfterSaleType` gives 20 both before and after the rewrite. The order id, refund id and shop id round-trip under the same keys as before. `getOrderId`, `getAfterSalesId` and `getShopId` therefore return the same strings.

Beyond the constants, the comment on `newIntent` that tells the reader the keys must match `initData` becomes partly obsolete. The constants now enforce that match, so I reword the comment to say both sides share these keys. I keep the note that `afterSaleType` is the raw type, which `getAfterSaleType` later maps to a service code. `finishActivity` stays as is: it exists so `postDelayed` has a no-argument method reference, and nothing about that changes. The header comment at the top of the file quotes the tag text "bus_tag_after_sales_refresh", and that stays true because the constant holds exactly that string.

Callers are unaffected in signature. `newIntent(Context, int, String, String, String)` keeps its parameters and return type, and `submitEvaluation` stays public for the binding's click handler. The getter methods of the view contract are unchanged apart from the body of `getAfterSaleType`. No new imports are needed: `BusUtils` is already imported, and the new helpers use only methods the file already calls in the same way.

A test for this would build an Intent through `newIntent` with, say, type 0, "o1", "r1" and "s1". After `initData` runs, it should check that `getAfterSaleType` returns 10 and that the three string getters return "o1", "r1" and "s1". A second case with a bare Intent should pin 30 and three nulls. A third case would trigger `onSucces` and confirm that exactly one post of "bus_tag_after_sales_refresh" happens before the delayed finish. It would also check that confirming the back dialog posts the same tag once and finishes immediately.

@@ -31,6 +31,29 @@
 public class AfterSalesEvaluationActivity extends IBaseActivity<ActivityAfterSalesEvaluationBinding> implements AfterSalesEvaluationContract.AfterSalesEvaluationView {
 
     /**
+     * Intent extra keys, written by newIntent and read back by initData.
+     */
+    private static final String EXTRA_AFTER_SALE_TYPE = "after_sale_type";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_REFUND_OR_RETURN_GOODS_ID = "refund_or_return_goods_id";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Raw after-sale type used when the launching Intent carries none.
+     */
+    private static final int UNKNOWN_AFTER_SALE_TYPE = -1;
+
+    /**
+     * Bus tag that makes registered after-sales pages reload.
+     */
+    private static final String BUS_TAG_AFTER_SALES_REFRESH = "bus_tag_after_sales_refresh";
+
+    /**
+     * Delay before the page closes after a successful submit.
+     */
+    private static final long FINISH_DELAY_MILLIS = 800L;
+
+    /**
      * 售后类型
      */
     private int afterSaleType;
@@ -56,12 +79,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra becomes -1, which getAfterSaleType maps to 30 like any value other than 0
-        // or 1.
-        afterSaleType = intent.getIntExtra("after_sale_type", -1);
-        orderId = intent.getStringExtra("order_id");
-        refundOrReturnGoodsId = intent.getStringExtra("refund_or_return_goods_id");
-        shopId = intent.getStringExtra("shop_id");
+        // A missing extra becomes UNKNOWN_AFTER_SALE_TYPE (-1), which getAfterSaleType maps to 30
+        // like any value other than 0 or 1.
+        afterSaleType = intent.getIntExtra(EXTRA_AFTER_SALE_TYPE, UNKNOWN_AFTER_SALE_TYPE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        refundOrReturnGoodsId = intent.getStringExtra(EXTRA_REFUND_OR_RETURN_GOODS_ID);
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
         // submitEvaluation relies on the presenter created here. The presenter keeps this activity
         // as its source of inputs and its target for results.
         presenter = new AfterSalesEvaluationPresenter(this);
@@ -88,22 +111,16 @@
 
     @Override
     public int getAfterSaleType() {
-        int serviceType;
-        // Turns the raw launch type into the service code that the presenter reads: 0 gives 10 and
-        // 1 gives 20.
+        // Turns the raw launch type into the service code that the presenter reads: 0 gives 10,
+        // 1 gives 20 and anything else, including UNKNOWN_AFTER_SALE_TYPE, gives 30.
         switch (afterSaleType) {
             case 0:
-                serviceType = 10;
-                break;
+                return 10;
             case 1:
-                serviceType = 20;
-                break;
+                return 20;
             default:
-                serviceType = 30;
-                break;
+                return 30;
         }
-
-        return serviceType;
     }
 
     public void submitEvaluation() {
@@ -118,12 +135,19 @@
     }
 
     /**
+     * Posts the refresh bus tag. Shared by both paths that leave the page.
+     */
+    private void postRefresh() {
+        BusUtils.post(BUS_TAG_AFTER_SALES_REFRESH);
+    }
+
+    /**
      * 通知刷新并关闭页面
      */
     private void postRefreshAndFinish() {
         // The bus tag is posted even when nothing was submitted, so leaving the page also makes a
         // registered list reload.
-        BusUtils.post("bus_tag_after_sales_refresh");
+        postRefresh();
         finishWithAnim();
     }
 
@@ -189,33 +213,39 @@
 
     @Override
     public void onSucces() {
-        dismissLoading();
-        showToast(getString(R.string.after_sales_evalution_succes));
-        BusUtils.post("bus_tag_after_sales_refresh");
-        // The refresh tag goes out at once, but the page only closes 800 ms later, through a
-        // runnable posted on the submit button.
-        binding.submitButton.postDelayed(this::finishActivity, 800L);
+        stopLoadingWithToast(getString(R.string.after_sales_evalution_succes));
+        postRefresh();
+        // The refresh tag goes out at once, but the page only closes FINISH_DELAY_MILLIS (800 ms)
+        // later, through a runnable posted on the submit button.
+        binding.submitButton.postDelayed(this::finishActivity, FINISH_DELAY_MILLIS);
     }
 
     @Override
     public void onError(ApiException e) {
-        dismissLoading();
-        showToast(e.getDisplayMessage());
+        stopLoadingWithToast(e.getDisplayMessage());
         // An empty runnable is passed, so the error handler has no retry action to run.
         handleApiError(e, () -> {
         });
     }
 
     /**
-     * These keys must match the ones initData reads. afterSaleType is the raw type, which
-     * getAfterSaleType later maps to a service code.
+     * Dismisses the loading indicator that submitEvaluation shows, then shows the given message.
+     */
+    private void stopLoadingWithToast(String message) {
+        dismissLoading();
+        showToast(message);
+    }
+
+    /**
+     * Writes the extras under the same key constants that initData reads. afterSaleType is the raw
+     * type, which getAfterSaleType later maps to a service code.
      */
     public static Intent newIntent(Context context, int afterSaleType, String orderId, String refundOrReturnGoodsId, String shopId) {
         Intent intent = new Intent(context, AfterSalesEvaluationActivity.class);
-        intent.putExtra("after_sale_type", afterSaleType);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("refund_or_return_goods_id", refundOrReturnGoodsId);
-        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_AFTER_SALE_TYPE, afterSaleType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REFUND_OR_RETURN_GOODS_ID, refundOrReturnGoodsId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         return intent;
     }
 }
